The feed, follow, recommendation and live-room list requests take only a callback, yet every call still allocates a fresh empty argument array for the HTTP post. These lists are refreshed constantly, so the garbage should go while the requests stay exactly as they are.

Four methods call HTTPCaller.Instance().post with nothing after the callback: getDynamicList, getFollowList, getRecommendUsers and getLiveRoomList. The other methods pass their name-value pairs after the callback, including strings next to UserListP or LiveRoomP objects, so post probably ends in an Object... varargs parameter. When a varargs method gets no trailing arguments, the compiler still builds a new zero-length array at every call site, each time the call runs. Feed and room lists are pulled on every refresh, scroll and screen return, so these are among the most frequent calls in this class. Each call therefore leaves a small, useless allocation behind.

The fix is one shared, static, zero-length Object array, passed explicitly in those four calls. A zero-length array has no elements to change, so sharing it across threads and calls is safe even if HTTPCaller keeps the reference. Another option is to cache HTTPCaller.Instance() in a field. That touches a different, already cheap lookup and does not remove the allocation, so I leave it alone. The methods that send real pairs need a new array per call anyway, because their contents differ, so they stay as they are.

What post receives does not change. Today getFollowList hands post the path "UserListApi/getFollowList", UserListP.class, the callback and a new Object[0]. Afterwards it hands over the same path, class and callback with the shared empty array. Either way the argument list has length 0 and no pairs, so the request body and endpoint stay the same. getLiveRoomList works the same way with "UserListApi/getLiveRoomList" and LiveRoomP.class. One thing still needs checking: that the varargs element type of post really is Object. If it were narrower, passing an Object[] would not compile, and that would show at once.

The comment in getDynamicList says nothing follows the callback. That becomes false, so it has to describe the shared empty array instead. A test should pin that each of the four methods reaches post with a zero-length argument list and the right path and reply class. It should also check that two calls in a row pass the identical array instance.

@@ -24,6 +24,13 @@
      */
     private static final UserListApiImpl instance = new UserListApiImpl();
 
+    /**
+     * Shared empty parameter list for endpoints that take only a callback. A zero-length array
+     * cannot be changed, so every call passes this one instead of letting the compiler allocate a
+     * fresh empty varargs array on each request.
+     */
+    private static final Object[] NO_PARAMS = new Object[0];
+
     public static UserListApiImpl getInstance() {
         return instance;
     }
@@ -37,14 +44,14 @@
 
     @Override
     public void getDynamicList(RequestDataCallback<DynamicListP> callback) {
-        // Takes only a callback, so nothing follows it in the call to post. getFollowList,
-        // getRecommendUsers and getLiveRoomList do the same.
-        HTTPCaller.Instance().post("UserListApi/getDynamicList", DynamicListP.class, callback);
+        // Takes only a callback, so the shared empty NO_PARAMS array follows it in the call to
+        // post. getFollowList, getRecommendUsers and getLiveRoomList do the same.
+        HTTPCaller.Instance().post("UserListApi/getDynamicList", DynamicListP.class, callback, NO_PARAMS);
     }
 
     @Override
     public void getFollowList(RequestDataCallback<UserListP> callback) {
-        HTTPCaller.Instance().post("UserListApi/getFollowList", UserListP.class, callback);
+        HTTPCaller.Instance().post("UserListApi/getFollowList", UserListP.class, callback, NO_PARAMS);
     }
 
     @Override
@@ -90,11 +97,11 @@
 
     @Override
     public void getRecommendUsers(RequestDataCallback<UserListP> callback) {
-        HTTPCaller.Instance().post("UserListApi/getRecommendUsers", UserListP.class, callback);
+        HTTPCaller.Instance().post("UserListApi/getRecommendUsers", UserListP.class, callback, NO_PARAMS);
     }
 
     @Override
     public void getLiveRoomList(RequestDataCallback<LiveRoomP> callback) {
-        HTTPCaller.Instance().post("UserListApi/getLiveRoomList", LiveRoomP.class, callback);
+        HTTPCaller.Instance().post("UserListApi/getLiveRoomList", LiveRoomP.class, callback, NO_PARAMS);
     }
 }
